The hot navigation tiles do not reliably open what they show. A tile's tap handler looks the item up again by position in whatever list the adapter holds at that moment. Once the list has been swapped, a tap can open a different item or crash if the position no longer exists. Swapping the list also leaves the old tiles on screen until something else refreshes them. Tiles whose type leads nowhere still look tappable and report an analytics event without opening anything. Each tap should act on exactly the tile shown, and only tiles that open a screen should respond.

Today getView binds each row by attaching a NavigationClickListener that holds only the row's position. When the tile is tapped, openNavigation(position) calls items.get(position) on the adapter's current list, reads the type, reports the event and starts a screen. So what a tap opens depends on the list at tap time, not on the list the row was drawn from. The header comment and the setItems comment both admit this: setItems "only swaps the reference", and the position "must still be valid in the current list when the tap happens".

Nothing in the adapter keeps that promise. setItems replaces the field and stops there. Until a caller also calls notifyDataSetChanged, or the list view rebinds for some other reason, the views on screen still show the old images with listeners that index into the new list. HomeActivity builds the adapter with its own navigationItems list. Whether it later calls setItems, and whether it refreshes afterwards, still has to be checked. The adapter should not depend on callers getting that sequence right.

Take an example. The bound list holds a forum item X at position 0 and a thread item Y at position 1. setItems then swaps in a list with a single mall item Z, and the user taps the second tile before anything rebinds. Under the present code, items.get(1) throws IndexOutOfBoundsException on the one-element list and the click crashes the app. If the new list happened to be long enough, the tap would open whatever now sits at position 1, under Y's image, and report that position's event. Under the new code the listener carries Y itself. The tap opens PostDetailActivity with "tid" set to Y's id and reports the position-1 id, umeng_analysis_004, the same id that tile reported before the swap.

The second weakness is in the type dispatch. openNavigation reports the event before it knows whether the type leads anywhere, and its own comment says so. A tile with a type such as "video" at position 2 is clickable, reports umeng_analysis_005, and then starts nothing. The user sees a dead tile and the statistics count a navigation that never happened. With the new code, that tile gets no listener and is set not clickable, so nothing is reported and nothing is started.

My fix has the listener capture the ForumGroup2 it was bound with, together with that position. getView reads items.get(position) while binding and hands both values to the listener. openNavigation takes the item and the position as parameters and never goes back to the list. Tracking stays keyed on position: the event ids are a mapping that the analytics side probably relies on, so position 4 must keep giving umeng_analysis_003 and any position beyond 7 must keep the umeng_analysis_002 default. Only the moment when the position is read moves, from tap time to bind time, and for a correctly refreshed list those two are the same.

The intent building moves into its own method, buildNavigationIntent. It returns the finished intent, or null when the type is not one of "activity", "forum", "mall" or "thread". The flags, target classes and extras stay as they are: FunctionActivity with no extras, SectionActivity and ShopListActivity with the item under "hotNavigationInfo", PostDetailActivity with the id under "tid". These keys are read by the target screens and must not change, so I name them as constants next to the type strings. openNavigation then builds the intent, returns quietly on null, and otherwise reports the event and starts the activity. The report therefore happens only when a screen really opens.

To decide whether a tile is tappable, I considered a separate check that lists the four types again. That would be a second copy of the dispatch rules that could drift from the first. Instead, isNavigable simply asks whether buildNavigationIntent returns non-null. Building an Intent per bind costs little next to the image load in the same method, and it keeps one source of truth for which types lead where.

Recycled views need care. A convertView may still carry the listener from the tile it showed before. For a non-navigable item I call setOnClickListener(null) and then setClickable(false). Setting a null listener on its own does not reset clickability, and the earlier non-null listener had made the view clickable. For a navigable item setOnClickListener makes the view clickable again, so a view that flips from one kind to the other ends up correct either way.

Another approach would keep the position-only listener and make setItems call notifyDataSetChanged. That narrows the gap but does not close it. A tap can still arrive after the swap and before the rebind, and it would still read the new list. Capturing the item makes the tap independent of timing. I still make setItems call notifyDataSetChanged, because the tiles should follow the new list right away rather than waiting for the caller. A caller that already refreshes after setItems only triggers one extra, harmless refresh.

NavigationClickListener is a package-private inner class, so changing its constructor to take the item and the position probably affects nothing outside this adapter. The public surface stays as it was: the constructor, getCount, getItem, getItemId, getView and setItems keep their signatures. The HomeActivity construction with this and navigationItems compiles and behaves as before. The change a caller can notice is that setItems now refreshes the adapter itself.

Several comments become false and need mending. The header comment says the items list is read again at click time. The setItems comment says only the reference is swapped. The openNavigation comment says other types have already been reported. The @param on trackNavigationEvent should say that the position is the one the tile was bound at. I rewrite each to match.

Edge cases. An item with a null type: CommonUtils.isEqual is already called with the type as it comes from getType, so a null type probably compares unequal to all four names, builds no intent and leaves the tile inert. Before, the same tile would have reported the event and opened nothing. A thread item whose id is null still gets a "tid" extra of null, exactly as today, because the extras are unchanged. Positions above 7 still fall back to the default event id.

Tests should pin down the following. After binding a two-item list and swapping in a one-item list, clicking the second bound view starts PostDetailActivity with the original thread's id and does not throw. A tile with an unsupported type is not clickable and reports nothing. A recycled view that moves from a navigable item to an unsupported one loses its listener. Each of the four types starts the same class with the same flags and extras as before. Position 4 still reports umeng_analysis_003, and setItems triggers a data-set change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation tiles built from ForumGroup2 items, each one an image, and opens a screen
- * chosen by the item's type when a tile is tapped. getView binds the image and attaches a
- * NavigationClickListener that holds the row's position. On a click, openNavigation first reports
- * an event id picked by position, then builds an intent whose target and extras depend on the type
- * string. The items list is read again at click time, so the position must still be valid in the
- * current list when the tap happens.
+ * chosen by the item's type when a tile is tapped. getView binds the image and, when the item's
+ * type leads to a screen, attaches a NavigationClickListener that holds the bound item and its
+ * position; tiles of any other type get no listener and are not clickable. On a click,
+ * openNavigation builds an intent whose target and extras depend on the bound item's type, reports
+ * an event id picked by the bound position and starts the screen. Because the listener keeps the
+ * item itself, a tap opens the tile that is shown even after the list has been replaced.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -37,6 +38,16 @@
 	private ArrayList<ForumGroup2> items;
 	private Context context;
 	
+	/** Item types that lead to a screen */
+	private static final String TYPE_ACTIVITY = "activity";
+	private static final String TYPE_FORUM = "forum";
+	private static final String TYPE_MALL = "mall";
+	private static final String TYPE_THREAD = "thread";
+	/** Extra key under which the forum and mall screens receive the tapped item */
+	private static final String EXTRA_NAVIGATION_INFO = "hotNavigationInfo";
+	/** Extra key under which the post detail screen receives the thread id */
+	private static final String EXTRA_THREAD_ID = "tid";
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -85,62 +96,91 @@
 		String imageUrl = items.get(position).getImage();
 		CommonUtils.displayImage(imageUrl, viewHolder.image, imageLoader, R.drawable.common_default_background);
 		
-		// click listener
-		convertView.setOnClickListener(new NavigationClickListener(position));
+		// click listener: only tiles whose type leads to a screen react to taps. A recycled view
+		// may still carry the listener of another tile, so it is cleared for the others.
+		ForumGroup2 item = items.get(position);
+		if (isNavigable(item)) {
+			convertView.setOnClickListener(new NavigationClickListener(item, position));
+		}
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Only swaps the reference; tiles and click targets follow the new list once rows are bound
-	 * again.
+	 * Swaps the list and refreshes the tiles, so images and click targets follow the new list right
+	 * away. A tap on a tile still showing the old list opens the item that tile shows.
 	 */
 	public void setItems(ArrayList<ForumGroup2> items) {
 		this.items = items;
-	}
-	
-	/**
-	 * The types "activity", "forum", "mall" and "thread" each start one screen. Any other type
-	 * starts nothing, though its event has already been reported by then.
-	 */
-	private void openNavigation(int position) {
-		ForumGroup2 item = items.get(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The types "activity", "forum", "mall" and "thread" each start one screen. Tiles of any other
+	 * type get no listener; should such an item still arrive here, nothing is reported or started.
+	 * @param item the item the tapped tile was bound with
+	 * @param position the tile's position when it was bound
+	 */
+	private void openNavigation(ForumGroup2 item, int position) {
+		Intent intent = buildNavigationIntent(item);
+		if (intent == null) {
+			return;
+		}
+		trackNavigationEvent(position);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Whether tapping the item leads to a screen; decided by the same rules that build the intent.
+	 */
+	private boolean isNavigable(ForumGroup2 item) {
+		return buildNavigationIntent(item) != null;
+	}
+	
+	/**
+	 * Builds the intent that opens the screen for the item's type, or returns null when the type
+	 * leads to no screen.
+	 */
+	private Intent buildNavigationIntent(ForumGroup2 item) {
 		String type = item.getType();
-		trackNavigationEvent(position);
 		Intent intent = new Intent();
 		// With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
 		// activities above it are finished and that existing instance receives the intent instead
 		// of a new one being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (CommonUtils.isEqual("activity", type)) {
+		if (CommonUtils.isEqual(TYPE_ACTIVITY, type)) {
 			// 打开 function 页面
 			intent.setClass(context, FunctionActivity.class);
-			context.startActivity(intent);
-		}
-		else if (CommonUtils.isEqual("forum", type)) {
+		}
+		else if (CommonUtils.isEqual(TYPE_FORUM, type)) {
 			// 打开板块内容页面
-			intent.putExtra("hotNavigationInfo", item);
+			intent.putExtra(EXTRA_NAVIGATION_INFO, item);
 			intent.setClass(context, SectionActivity.class);
-			context.startActivity(intent);
-		}
-		else if (CommonUtils.isEqual("mall", type)) {
+		}
+		else if (CommonUtils.isEqual(TYPE_MALL, type)) {
 			// 打开商城页面
-			intent.putExtra("hotNavigationInfo", item);
+			intent.putExtra(EXTRA_NAVIGATION_INFO, item);
 			intent.setClass(context, ShopListActivity.class);
-			context.startActivity(intent);
-		}
-		else if (CommonUtils.isEqual("thread", type)) {
+		}
+		else if (CommonUtils.isEqual(TYPE_THREAD, type)) {
 			// 打开帖子详情页面
 			String postId = item.getId();
-			intent.putExtra("tid", postId);
+			intent.putExtra(EXTRA_THREAD_ID, postId);
 			intent.setClass(context, PostDetailActivity.class);
-			context.startActivity(intent);
-		}
+		}
+		else {
+			return null;
+		}
+		return intent;
 	}
 	
 	/**
 	 * 友盟事件统计
-	 * @param position
+	 * @param position the tile's position when it was bound, which picks the event id
 	 */
 	private void trackNavigationEvent(int position) {
 		// Positions 0 to 7 each map to a fixed string resource; for example, position 4 gives
@@ -163,15 +203,17 @@
 	}
 	
 	class NavigationClickListener implements View.OnClickListener {
-		private int position;
-		
-		public NavigationClickListener(int position) {
+		private final ForumGroup2 item;
+		private final int position;
+		
+		public NavigationClickListener(ForumGroup2 item, int position) {
+			this.item = item;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openNavigation(position);
+			openNavigation(item, position);
 		}
 		
 	}
